The query form on the registration-check page gives weak feedback. An empty or invalid ID number or phone number only produces a short toast that disappears and does not point at the field that is wrong. Once the query is sent, nothing shows that the app is waiting, and the user cannot abandon a slow request. The keyboard's "done" key on the phone field also does nothing.

Mistakes should be marked on the offending field, which should get focus. A visible, cancellable waiting indicator should show while the query runs. Pressing done on the phone field should submit the form.

Today the whole submit flow sits inside `onClick`. When `btn_query` is pressed, the button is made unclickable and both fields are read and trimmed. A chain of nested ifs then checks, in order: that neither field is empty, that `Comon.checkSFZH` answers "输入正确", and that `Comon.checkDigital(lxdh)` holds with a length of exactly 11. Every failing branch shows a `Toast` and makes the button clickable again. Only the innermost branch calls `uploadData`, which builds the `TaskParams` and executes a `ContentTask`.

The toasts cause the first weakness. A toast appears for a couple of seconds and is not tied to either `EditText`. The empty-field message "身份证号或手机号码不能为空..." does not even say which of the two fields is empty. The ID check can return several different texts, and these also arrive as a floating toast while the cursor may still be in the phone field. Android already has a way to attach a message to an input, `setError`, and moving focus to that input makes the error popup appear where the user has to type.

The second weakness is that `uploadData` gives no sign of progress. Between `task.execute(params)` and `onPostExecute` the only visible change is that the query button ignores taps, which looks like a dead button. The user also has no way to give up on a request that hangs on a slow network short of leaving the page.

The third is a smaller gap. The phone number is the last field of the form, but pressing the keyboard's action key there does nothing, so the user has to close the keyboard and find the button.

I am moving the validation out of `onClick` into a `submitQuery` method, so the button and the keyboard action share one path. I am flattening the nested ifs into an if / else-if chain that keeps the original order. The empty ID number is tested first, then the empty phone number, then the `checkSFZH` result, then the phone format. Each failure goes through a small `showFieldError(EditText, String)` helper. It sets the error on that field, requests focus for it and re-enables `btn_query`, which is the same re-enable every old toast branch did. The message texts stay exactly as they are: "手机号码不对" for the phone format, whatever `checkSFZH` returns for the ID, and the shared empty-field text. The empty-field text now lands on the field that is actually empty, so it no longer needs to say which one. The phone test becomes `!Comon.checkDigital(lxdh)||lxdh.length()!=11`, which is the exact negation of the old condition and still calls `checkDigital` first. At the start of each attempt both fields get `setError(null)`, so a stale mark from a previous try does not linger once the input has been corrected.

Two examples make the difference concrete. An empty ID field with a valid phone number shows a toast "身份证号或手机号码不能为空..." today and leaves focus where it was. With the new flow, the ID field shows that same text as its error, receives focus and the button becomes clickable again. With an ID number that `checkSFZH` accepts and the phone "1380013800", which is ten digits, today's code toasts "手机号码不对". The new code marks the phone field with "手机号码不对" and focuses it. When both fields are valid, both paths end in `uploadData` with the same `sfzh` and `lxdh` entities, so the request sent to `Config.CX_URL` is unchanged.

Sharing the path with the keyboard action brings a problem the button alone never had. The old code relies on `btn_query.setClickable(false)` to prevent a second submission while a task runs, and an editor action ignores that flag. So `submitQuery` first returns early when `task` exists, is not cancelled and has not reached `AsyncTask.Status.FINISHED`. I leave a cancelled task out of that guard on purpose. After `cancel(true)` the background thread can stay blocked in the HTTP call for a while, and the user should be able to try again right away rather than be silently ignored. The new task simply queues behind the old one. The cancelled one can no longer reach `onPostExecute`, so its result never shows.

For the action key I set `IME_ACTION_DONE` on `et_lxdh` in `initView` and register a `TextView.OnEditorActionListener` in `setListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. In either case it calls `submitQuery` and returns true. Anything else returns false, so the default handling stays in place.

For progress I use a `ProgressDialog` rather than a spinner inside the layout. A widget in the layout would need a new view id in the XML, while a dialog is self-contained and also blocks further input to the form while it is up. `uploadData` calls a new `showProgress` just before `task.execute(params)`. That method dismisses any leftover dialog, builds a new one with the message "正在查询,请稍候..." and makes it cancelable by the back key but not by a touch outside, since a stray tap should not throw away a request. Its `OnCancelListener` cancels the task with interruption, makes the button clickable again and toasts "查询已取消". I put the cancellation feedback in the dialog listener rather than in an `onCancelled` override of `ContentTask`, because the listener only fires on a real user action. A task cancelled for another reason then produces no stray toast.

`dismissProgress` dismisses the dialog if it is showing and clears the field. `onPostExecute` calls it right after re-enabling the button and before the existing `isFinishing()` early return, so the dialog goes away even when the page is closing. The comment on that return still describes it correctly. If the user cancels at the moment the result arrives, `AsyncTask` routes the finished task to cancellation instead of `onPostExecute`, so the user sees either the cancel toast or a result dialog, never both.

A dialog that is still showing when the activity is destroyed leaks its window. So I am adding an `onDestroy` that cancels any running task and calls `dismissProgress` before `super.onDestroy()`. It does not touch the activity registration with `mApplication`, which stays as it is.

Nothing in the public surface changes. The class name and its launch from the main page by intent stay the same, and a test that opens the page through the `btn_djcx` button still gets the same activity. What a test sees for invalid input does change, on purpose: the messages now appear as errors on the `EditText`s and no longer as toasts. The imports grow by `ProgressDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should pin down several things. Submitting with an empty ID field sets the empty-field error on `et_sfzh` and gives it focus. An empty phone with a valid ID marks `et_lxdh`. A ten-digit phone marks `et_lxdh` with "手机号码不对". After each failure the query button is clickable again. A valid submission shows the progress dialog, and the dialog is gone once the result dialog appears. Pressing back on the progress dialog cancels the task and shows "查询已取消". Triggering the done action on the phone field behaves exactly like tapping the button. A second done action while a query is running starts no second task.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -33,6 +38,7 @@
 	private String sfzh;
 	private String lxdh;
 	private ContentTask task;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +50,29 @@
 		initView();
 		setListener();
 	}
+	@Override
+	protected void onDestroy() {
+		if(task!=null){
+			task.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 	private void setListener() {
 		btn_back.setOnClickListener(this);
 		btn_query.setOnClickListener(this);
+		et_lxdh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void initView() {
 		btn_back = findViewById(R.id.btn_back);
@@ -54,40 +80,76 @@
 		btn_query.setClickable(true);
 		et_sfzh = findViewById(R.id.et_sfzh);
 		et_lxdh = findViewById(R.id.et_lxdh);
+		et_lxdh.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	public void onClick(View v) {
 		if(v==btn_back){
 			finish();
 		}
 		if(v==btn_query){
-			btn_query.setClickable(false);
-			sfzh = et_sfzh.getText().toString().trim();
-			lxdh = et_lxdh.getText().toString().trim();
-			if(sfzh!=null&&sfzh.length()>0&&lxdh!=null&&lxdh.length()>0){
-				String state = Comon.checkSFZH(sfzh);
-				if("输入正确".equals(state)){
-					if(Comon.checkDigital(lxdh)&&lxdh.length()==11){
-						uploadData();
-					}else{
-						Toast.makeText(mActivity, "手机号码不对", Toast.LENGTH_SHORT).show();
-						btn_query.setClickable(true);
-					}
-				}else{
-					Toast.makeText(mActivity, state, Toast.LENGTH_SHORT).show();
-					btn_query.setClickable(true);
-				}
+			submitQuery();
+		}
+	}
+	private void submitQuery() {
+		if(task!=null&&!task.isCancelled()&&task.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		btn_query.setClickable(false);
+		et_sfzh.setError(null);
+		et_lxdh.setError(null);
+		sfzh = et_sfzh.getText().toString().trim();
+		lxdh = et_lxdh.getText().toString().trim();
+		if(sfzh.length()==0){
+			showFieldError(et_sfzh, "身份证号或手机号码不能为空...");
+		}else if(lxdh.length()==0){
+			showFieldError(et_lxdh, "身份证号或手机号码不能为空...");
+		}else{
+			String state = Comon.checkSFZH(sfzh);
+			if(!"输入正确".equals(state)){
+				showFieldError(et_sfzh, state);
+			}else if(!Comon.checkDigital(lxdh)||lxdh.length()!=11){
+				showFieldError(et_lxdh, "手机号码不对");
 			}else{
-				Toast.makeText(mActivity, "身份证号或手机号码不能为空...", Toast.LENGTH_SHORT).show();
-				btn_query.setClickable(true);
-			}
-		}
+				uploadData();
+			}
+		}
+	}
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		btn_query.setClickable(true);
 	}
 	private void uploadData() {
 		task = new ContentTask();
 		TaskParams params = new TaskParams();
 		params.putEntity("sfzh", sfzh);
 		params.putEntity("lxdh", lxdh);
+		showProgress();
 		task.execute(params);
+	}
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = new ProgressDialog(mActivity);
+		progressDialog.setMessage("正在查询,请稍候...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(task!=null){
+					task.cancel(true);
+				}
+				btn_query.setClickable(true);
+				Toast.makeText(mActivity, "查询已取消", Toast.LENGTH_SHORT).show();
+			}
+		});
+		progressDialog.show();
+	}
+	private void dismissProgress() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	private void setDialog(View view) {
 		final Dialog dialog = new AlertDialog.Builder(mActivity).setView(view).show();
@@ -129,6 +191,7 @@
 		protected void onPostExecute(TaskResult result) {
 			super.onPostExecute(result);
 			btn_query.setClickable(true);
+			dismissProgress();
 			// A page closed while the query ran has no window for the answer.
 			if(isFinishing()){
 				return;
